The builder for the first-cached-segment-index request only accepts url paths as one complete ArrayList. A caller that holds a track's whole segment list, and wants to ask only about the segments from some position onward, or about a limited number of them, has to cut out and copy that part itself. It should be possible to give setUrlPaths any List with a start position and, optionally, a maximum count. Counts that run past the end should simply stop there. A start outside the list or a negative count should be rejected before the message is touched. Passing a whole ArrayList must keep working as it does.

The builder has one way to supply url paths: setUrlPaths with an ArrayList, and the list goes to the message's own setter as given. That suits a caller that wants the whole list considered. It is less suitable for the question the message name suggests, which is where the first cached segment is. A player partway through a track probably cares about the segments still ahead of it, not the ones it has already passed.

With the present signature, such a caller has to build the shorter list by hand. Calling subList does not help directly, because its result is typed as List and the parameter is ArrayList, so the caller must wrap it in a new ArrayList and get the end bound right as well. Each caller doing this repeats the same small arithmetic. This builder is the natural place for it, since it already owns the step of handing the paths to the message.

I add two overloads of setUrlPaths that take a List: one with a start position, and one with a start position and a maximum count. The first delegates to the second with urlPaths.size() as the count, which is always enough to reach the end. The second makes the shortened copy and calls the existing ArrayList setter. There is therefore still a single place where url paths enter the message, and the rule in the header comment, copyOnWrite before the cast, continues to be met by that one method.

An alternative is to widen the existing parameter from ArrayList to List and let callers pass a view. I decide against it for two reasons. The message's setter is known here only to accept an ArrayList, so its declared parameter may be just that. A subList view also stays tied to the caller's list, and if the message keeps a reference, which I would have to check, later changes to that list could show through. A fresh ArrayList avoids both questions.

Existing calls are not disturbed by overload resolution. The new methods take two and three arguments, while the present one takes a single argument, so a one-argument call can only mean what it means today, including one that passes null. I keep the raw List and ArrayList types because the present setter is declared with a raw ArrayList, and the element type is not something these lines settle.

Take a list of six paths, p0 to p5, and a caller interested in everything from position 4. Today the choice is to pass all six, or to construct an ArrayList of p4 and p5 outside the builder. With the new overload, the same list and a start of 4 gives a count of six capped to two, and the message's setter receives p4 and p5. With a start of 2 and a maximum of 3 it receives p2, p3 and p4, and with a start of 2 and a maximum of 10 it receives p2 through p5.

The cap needs a little care. Computing the end as the start plus the maximum and then comparing it with the size overflows when a caller passes Integer.MAX_VALUE to mean no limit: with a start of 2 the sum becomes negative. I take the smaller of the maximum and the remaining length first and only then add the start, so the end can never exceed the size. A start equal to the size is valid and gives an empty list, as does a maximum of zero; both are sensible when playback has reached the last segment.

Bad bounds are worth checking explicitly instead of leaving them to subList. The exception subList throws for a start beyond the end depends on the list implementation: an ArrayList reports that as an illegal argument, because the start is then greater than the end. I throw IndexOutOfBoundsException for a start below zero or above the size, and IllegalArgumentException for a negative maximum. The copy is made before the ArrayList setter is called, so a rejected call leaves the builder's instance as it was.

Shortening the list has one consequence that callers must know about. The path at position 4 of the full list becomes position 0 of the list sent when the start is 4. If the answer is an index into the paths that were sent, which the name makes probable but which still has to be checked against the service, the caller has to add the start back. I put that in the comment on the overload and do not make the builder remember the offset: a builder is usually finished with by the time an answer arrives, and a remembered offset would also have to survive cloning and merging.

A test should pin down the contents and order passed on for a start in the middle, a maximum that fits, a maximum past the end and a maximum of Integer.MAX_VALUE. It should cover a start equal to the size giving an empty list, and starts of -1 and size plus one, as well as a maximum of -1, being rejected with the message unchanged. It should also change the source list after the call and confirm that the built message does not follow, and use a List that is not an ArrayList at least once.

@@ -3,7 +3,9 @@
  * default-instance overrides each pass straight to a matching AbstractMessageBuilder method. The
  * three setters write url paths, playback params and cache options into the wrapped instance. Each
  * setter calls copyOnWrite before it casts and edits this.instance, which is the order the
- * protobuf-lite builder pattern needs.
+ * protobuf-lite builder pattern needs. Url paths can also be given as a part of a longer list; the
+ * overloads for that copy the part and hand it to the plain setUrlPaths, so the same order holds
+ * for them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.spotify.download.esperanto.proto.EsDownload$GetFirstCachedSegmentIndexParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetFirstCachedSegmentIndexBuilder extends AbstractMessageBuilder implements ProtoMessageBuilder14 {
    @Override
@@ -51,7 +54,8 @@
    }
 
    /**
-    * The list goes to the message's own setter as given.
+    * The list goes to the message's own setter as given. To ask about only some of the segments in a
+    * longer list, use one of the overloads that take a start position.
     */
    public final void setUrlPaths(ArrayList urlPaths) {
       // Must run before this.instance is read, so the cast below works on the instance that
@@ -60,6 +64,30 @@
       EsDownload$GetFirstCachedSegmentIndexParams params = (EsDownload$GetFirstCachedSegmentIndexParams) this.instance;
       int fieldNumber = EsDownload$GetFirstCachedSegmentIndexParams.URL_PATHS_FIELD_NUMBER;
       params.setUrlPaths(urlPaths);
+   }
+
+   /**
+    * Passes on the paths from fromIndex to the end of urlPaths, for a caller that holds the whole
+    * segment list but only asks about what follows a known position.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative or greater than urlPaths.size()
+    */
+   public final void setUrlPaths(List urlPaths, int fromIndex) {
+      this.setUrlPaths(urlPaths, fromIndex, urlPaths.size());
+   }
+
+   /**
+    * Passes on at most maxCount paths, starting at fromIndex. The path at position i of urlPaths is
+    * at position i - fromIndex of the list that goes to the message, so an index counted in that
+    * list needs fromIndex added before it is used on urlPaths.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative or greater than urlPaths.size()
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   public final void setUrlPaths(List urlPaths, int fromIndex, int maxCount) {
+      // The copy comes first, so bad bounds throw before copyOnWrite has run.
+      ArrayList part = copyUrlPaths(urlPaths, fromIndex, maxCount);
+      this.setUrlPaths(part);
    }
 
    public final void setPlaybackParams(PlaybackParams playbackParams) {
@@ -98,4 +126,21 @@
    public GetFirstCachedSegmentIndexBuilder(GeneratedMessageLite defaultInstance) {
       super(defaultInstance);
    }
+
+   /**
+    * Makes a real copy, since a subList view is no ArrayList and would follow later changes to
+    * urlPaths.
+    */
+   private static ArrayList copyUrlPaths(List urlPaths, int fromIndex, int maxCount) {
+      int size = urlPaths.size();
+      if (fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + size);
+      }
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+      }
+      // The count is capped before it is added to fromIndex, so a huge maxCount cannot overflow.
+      int count = Math.min(maxCount, size - fromIndex);
+      return new ArrayList(urlPaths.subList(fromIndex, fromIndex + count));
+   }
 }
